On the key calibration page, pressing "测试" or "完成" can end in silence. If the BLE write of the calibration frame fails, the failure is only written to the log. If the device never answers the frame, nothing happens at all. Either way the user sees no change and cannot tell whether to wait, press again or reconnect.

The page should tell the user in both cases:
- when the frame could not be sent, including the failure state;
- when the device did not reply within a short time, saying whether the test or the finishing step did not happen.

This lets the user simply try again.

Today `sendCalibration` checks the connection, records the mode in `testAfterReply` and writes the B2 frame through `writeByte`. The rest depends on the receive listener registered in `onResume`. When an A5 FA 2B frame arrives, it either sends the test press or calls `finishAdjust`. `writeByte` passes an `OnWriteCallback` whose `onFailed` only does `Log.e(TAG, "Fail" + state)`, and the comment above it admits that the page then waits for a reply that will not come. Nothing handles a write that succeeds but gets no answer either. From the user's side both cases look identical: the button did nothing.

The fix has two parts, both aimed at what the user sees.

First, a failed write must be surfaced. I keep the existing log line and add a toast with the state code, such as "指令发送失败（2），请重试" for state 2. Today the same failure leaves only "Fail2" in the log. The BLE callback probably runs on a binder or worker thread rather than the main one, so I post the toast with `runOnUiThread` instead of calling `ToastUtils.show` directly. `writeByte` is also used for the B9 test press, and a failure there now gets the same toast, which is what I want.

Second, a missing reply needs a bound. I add a main-looper `Handler` and a `Runnable` posted with a fixed delay, `REPLY_TIMEOUT_MS` of 3000. The message depends on `testAfterReply` as read when the timeout fires: "设备未响应，测试未执行，请重试" for a test press and "设备未响应，校准未完成，请重试" for a finish press. Reading the flag at fire time fits the existing rule that the last press decides when both buttons are hit before a reply. `sendCalibration` removes any pending timeout before posting a new one, so a second press restarts the wait instead of stacking two toasts.

I considered two other designs. One is arming the timeout inside `writeByte`, but that method also sends the B9 test press, and I have no indication that B9 gets its own reply, so a timeout there could fire falsely. The other is arming it in `onSuccess`, which would tie the timeout to the callback's thread and timing. Arming it in `sendCalibration` keeps it bound to the one frame that really expects A5 FA 2B.

Order matters. The timeout is posted before `writeByte` is called. If `onFailed` were delivered synchronously during the write, a timeout posted afterwards would survive the failure and later show a second, misleading "no reply" toast. Posting first and having the failure path call `removeCallbacks` avoids that. `Handler.removeCallbacks` is safe from any thread, so the receive listener can cancel the timeout as soon as the 2B frame matches. It does so before choosing between the test press and `finishAdjust`.

`onPause` also needs care. The listener is unregistered there, so any reply that arrives while the page is hidden is lost anyway. A timeout firing then would show its toast over whatever page is in front, or after the page has been left with the back button. So `onPause` cancels the pending timeout next to `UnregistReciveListener(TAG)`.

The comment above `WriteByte` becomes false and is rewritten. The comment in `sendCalibration` gains a sentence about the timeout. Only `Handler` and `Looper` need new imports. The result code 333, the extras, the frames and the listener key all stay as they are, so callers see no difference.

A test should pin down three cases:
- a successful write followed by a 2B reply within the delay produces no toast and still ends or tests as before;
- a write reported as failed shows the failure toast and never the timeout toast;
- a write with no reply shows exactly one timeout toast with the mode-specific text, and none if the page is paused before the delay ends.

@@ -9,6 +9,8 @@
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     private boolean isFirstKey;
     /** Whether the next calibration reply asks for a test press rather than ending the page. */
     private boolean testAfterReply;
+    /** How long a calibration frame may wait for the device's reply before the user is told. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Tells the user that the calibration frame got no reply, so the press can be repeated. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(testAfterReply ? "设备未响应，测试未执行，请重试" : "设备未响应，校准未完成，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,7 +120,10 @@
         // pressed before a reply arrives, the last press decides.
         testAfterReply = test;
         // The gears are read at press time, and finishAdjust reads them again when the reply
-        // comes.
+        // comes. The timeout is armed before the write, so a failure reported during the write
+        // can cancel it; a second press restarts it.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         writeByte(SwitchCommandUtils.createCalibrationCommand(keyNum, gear_up.getCurrentStep(), gear_down.getCurrentStep()));
     }
 
@@ -148,7 +163,8 @@
 
     public void writeByte(byte[] data) {
         Log.e(TAG, "send data：" + HexUtil.bytesToHexString(data));
-        // A failed write is only logged, and the page then waits for a reply that will not come.
+        // A failed write is reported to the user and stops the wait for a reply that will not
+        // come. The callback may arrive off the main thread, so the toast is posted to it.
         bleController.WriteByte(data, new OnWriteCallback() {
             @Override
             public void onSuccess() {
@@ -158,6 +174,10 @@
             @Override
             public void onFailed(int state) {
                 Log.e(TAG, "Fail" + state);
+                runOnUiThread(() -> {
+                    replyHandler.removeCallbacks(replyTimeout);
+                    ToastUtils.show("指令发送失败（" + state + "），请重试");
+                });
             }
         });
     }
@@ -168,6 +188,8 @@
         bleController.RegistReciveListener(TAG, data -> {
             // The length check guards the index at 2. Other frames, such as A5 FA 1B, are ignored.
             if (data.length > 2 && data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == 0x2B) {
+                // The reply has come, so the timeout must not tell the user otherwise.
+                replyHandler.removeCallbacks(replyTimeout);
                 if (testAfterReply) {
                     // In test mode the page stays open, and the user can change the gears and test
                     // again.
@@ -183,5 +205,8 @@
     protected void onPause() {
         super.onPause();
         bleController.UnregistReciveListener(TAG);
+        // Replies are missed while the page is hidden, and a timeout toast would show over
+        // whatever page is in front, so the wait ends here.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
